A float keyframe silently drops any value that is not exactly a `Float`. Passing a `Double` such as `0.5`, or an `Integer`, leaves the keyframe without a value and gives no sign of it. Float keyframes should accept any numeric value and also offer a direct, typed way to set a float.

Today `FloatKeyframe.setValue(Object)` only stores the value when `value.getClass() == Float.class`. Anything else, including `null`, falls through without a word. That is an easy trap. A keyframe made with `ofFloatFraction(f)` starts with value 0 and `hasValue()` false. A caller who writes `setValue(0.5)` autoboxes a `Double`, so the keyframe stays at 0 with `hasValue()` still false, and nothing reports it. The same happens for `Integer` values from plain literals like `1`. The class also has `getFloatValue()` but no matching typed setter. A caller holding a `FloatKeyframe` has to box a `Float` just to set it.

The fix has two parts. First, `setValue` should treat any `Number` as usable and narrow it with `floatValue()`. Second, a public `setFloatValue(float)` should do the actual store and set `valueSet`, and `setValue` should delegate to it. That gives one place that defines "this keyframe now has a value." I considered throwing for non-Float arguments instead. That would change behaviour for callers who rely on the current silent ignore of `null` or unrelated types, so those cases keep being ignored. Only the numeric case widens.

The abstract `setValue` in `Keyframe` has no documentation at all, so it is the natural place to state the contract. Incompatible values are ignored and leave `hasValue()` unchanged, and float keyframes narrow any `Number`. I need to update the inline comment in `setValue` too, because it will no longer be true that only an exact `Float` is accepted. `getValue` still returns the boxed float, so the keyframe set code that evaluates `getValue()` sees the same kind of object as before.

Examples under the current lines: `ofFloatFraction(0f).setValue(0.5)` leaves value 0 and `hasValue()` false, and `setValue(2)` does the same. Under the new lines they give 0.5f and 2.0f, each with `hasValue()` true. `setValue(null)` and `setValue("x")` still leave the keyframe untouched. `Long` or `Double` values beyond float precision are rounded by `floatValue()`, which is acceptable for an animation value. A test should pin all of these, plus `setFloatValue(3f)` setting both the value and `hasValue()`, and a copy made after `setFloatValue` reporting `hasValue()` true.

@@ -57,6 +57,13 @@
 
     public abstract Object getValue();
 
+    /**
+     * Sets the value of this keyframe. Values the keyframe cannot hold are ignored without error
+     * and leave {@link #hasValue()} unchanged. Float keyframes accept any {@link Number} and
+     * narrow it to float.
+     *
+     * @param value The value of the animation at this keyframe's fraction.
+     */
     public abstract void setValue(Object value);
     /**
      * Returns whether this Keyframe has a value set.
@@ -123,6 +130,14 @@
             return value;
         }
 
+        /**
+         * Sets the value directly and marks this keyframe as having a value.
+         */
+        public void setFloatValue(float value) {
+            this.value = value;
+            valueSet = true;
+        }
+
         @Override
         public Object getValue() {
             return value;
@@ -130,11 +145,10 @@
 
         @Override
         public void setValue(Object value) {
-            // Only an exact Float is accepted. Double, Integer or null are ignored without error
-            // and leave hasValue unchanged.
-            if (value != null && value.getClass() == Float.class) {
-                this.value = (Float) value;
-                valueSet = true;
+            // Any Number is accepted and narrowed to float. Other types or null are ignored
+            // without error and leave hasValue unchanged.
+            if (value instanceof Number) {
+                setFloatValue(((Number) value).floatValue());
             }
         }
 
